Feeding the MD5 digest one byte at a time, or in many short pieces, is needlessly expensive. Every single-byte update builds a one-element array and goes all the way through to the crypto plug-in, so a message of a few thousand bytes costs a few thousand plug-in calls. Short updates should reach the plug-in in batches, with the digest value unchanged however the message is split. It is acceptable that a plug-in failure on short input is then reported by a later update or by doFinal, still as IllegalStateException. Resetting or reinitializing must discard any input not yet processed.

The single-byte update is the plainest case of the problem. It allocates a byte array of length 1, stores the byte in it and calls the array form with offset 0 and length 1. The comment there says that the array form is the one place for the bounds check, the lazy initialization and the transform call, so each byte pays for all three. The transform is the expensive part, because it leaves this class for the CSelect plug-in, which probably means crossing into native code.

Hashing does not need that. MD5 consumes its message in 64 byte blocks, so handing over one byte merely asks the plug-in to put it aside until more arrive. If this class does the putting aside, the plug-in sees the same bytes in the same order and only the number of calls changes. The digest is a function of the byte sequence, not of how it was cut up.

I therefore want a small input buffer in the instance: an array named pending and a count of valid bytes, pendingLength. Its size is 16 * 64, that is 1024 bytes. A single 64 byte block would already help a lot, but sixteen of them cut the calls much further for a cost of one kilobyte per digest object. I don't want to go much higher, since some callers probably create many short-lived digests.

The obvious alternative is to tell callers to batch for themselves. That spreads the same buffer over every caller, and the single-byte method would remain a trap. Another option is to keep the delegation and reuse one field in place of the fresh one-byte array, which saves the allocation but none of the plug-in calls, and those are the real cost.

For single bytes, the common path becomes a store into pending and an increment. Two situations still need more: the digest is not initialized yet, or the buffer is full. In both I build the one-byte array and delegate as the method does today, so the array form remains the one place that initializes or makes room. Over a long message that happens once per 1024 bytes.

In the array form, an input with a length above 0 and below 1024 gets copied into the buffer. If it does not fit in the remaining room, I hand over what is collected first and then store all of it. After a hand-over the buffer is empty, so any length under 1024 fits. I could top the buffer up and split the input to keep every hand-over at exactly 1024 bytes, but then a plug-in failure in the middle would leave half of the caller's input taken in. Flushing first means that, if the flush throws, none of the new input has been accepted.

Longer input gains little from being collected, so it continues to the code that prepares the input data, as it does now. The one requirement is order: bytes collected earlier belong before it in the message, so the buffer is flushed first. I also let lengths of zero or below fall through to that code, so that whatever the plug-in or the copying does with an odd length today is not replaced by a new rule of mine.

Take 3000 bytes fed singly as an example. Under the present lines that is 3000 one-element arrays and 3000 trips through the array form. Under the new ones, byte 1 goes through the array form to initialize the digest, bytes 1025 and 2049 go through it because the buffer is full, and each of those two hands over 1024 bytes. The remaining 952 are handed over in doFinal. That makes three one-element arrays and three transforms carrying input.

A mixed case shows the ordering. Suppose 100 bytes are collected and a caller passes 1000 bytes from offset 5. The room left is 924, so the 100 bytes go to the plug-in and the 1000 are copied to the start of the buffer. If the next call passes 5000 bytes, the 1000 are flushed and then the 5000 follow. No byte overtakes another.

doFinal has to flush before it asks for the digest, otherwise a short message would be hashed as if it were empty. The flush belongs inside the existing try, where the digest value is fetched. The helper throws IllegalStateException when the transform fails, so the kind of exception a caller handles does not change. What does change is when it appears: a failure caused by a short update may only surface at a later update or at the end. I put that in the comment on the array update, because it is the one difference a caller can observe.

The helper clears pendingLength only after the transform has returned normally. On failure the input stays collected, so a second attempt at doFinal tries to hand over the same bytes and cannot silently return a digest of a truncated message. This is also why the single-byte method checks for a full buffer before storing: after a failed flush the count can still be 1024, and an unguarded store would run past the end of the array.

Collected input must not leak from one computation into the next. reset() already drops the output buffer at its start, and I clear the input in the same spot, so it happens even if the later closing of the handle fails. I overwrite the array there as well as zeroing the count: the class is about to hold copies of message bytes that it does not keep today, and they have no reason to outlive the computation. init() also sets the count to zero just before it marks the digest as ready, because it can probably be called on a digest that is already in use, and that should start a new message.

Known results should hold as they are. The existing test for this class expects 900150983cd24fb0d6963f7d28e17f72 for ABC from a fresh MD5Digest. However the test helper feeds it, those bytes are now collected and handed over in doFinal, immediately before the digest is requested, so the value should be the same.

New tests should target the edges of the buffer. Messages of 1023, 1024, 1025 and 2049 bytes fed singly should give the same digest as the same message passed in one array. A mixture of single bytes, short arrays at a nonzero offset and one array longer than 1024 should match too, which pins the ordering. Two more cases cover stale input: update a few bytes, call reset() or init(), then hash a known message and compare. An empty message, with and without a zero-length update, completes the set.

@@ -37,6 +37,11 @@
     /* Digest Name */
     private static final String digestName = "MD5";
 
+    /* Size of the buffer that collects short input before it is handed
+     * to the plug-in -- sixteen MD5 blocks of 64 bytes each
+     */
+    private static final int PENDING_SIZE = 16 * 64;
+
     /*-------------------------------------------------------------------*
      *                    Instance Data Members                          *
      *-------------------------------------------------------------------*/
@@ -52,6 +57,12 @@
 
     /* CryptoSelect Handle */
     private CryptoHandle handle = null;
+
+    /* Input collected but not yet handed to the plug-in */
+    private final byte[] pending = new byte[PENDING_SIZE];
+
+    /* Number of valid bytes in pending */
+    private int pendingLength = 0;
 
     /* default algorithm index */
     private int algoIndex = 0;    
@@ -132,6 +143,10 @@
                 out[i]=-1;
             }
         }
+
+        /* a new computation starts without any collected input */
+        pendingLength = 0;
+
         init = true;
 
         return init;
@@ -165,22 +180,27 @@
     /* Update the digest with a single byte */
     public void update(byte in) throws IllegalStateException
     {
-        // Delegating to the array form keeps one place for the bounds check, lazy init and the
-        // transform call.
-        try {
-            /* create a buffer containing a single byte */
+        /* first byte of a computation, or no room left in the buffer */
+        if (!init || (pendingLength == PENDING_SIZE)) {
+            // Delegating to the array form keeps one place for lazy init and for making room. It
+            // also takes this byte in.
             byte[] fin = new byte[1];
             fin[0] = in;
 
             /* make the call to update with buffer of length 1 */
             update(fin, 0, 1);
-        }
-        catch (IllegalStateException e) { throw e; }
-
-        return;
-    }
-
-    /* Update the digest with a input message buffer and details */
+            return;
+        }
+
+        /* every other byte only has to be stored */
+        pending[pendingLength++] = in;
+    }
+
+    /* Update the digest with a input message buffer and details.
+     * Short input is collected and handed to the plug-in later, so a
+     * plug-in failure on it may only be reported by a following update
+     * or by doFinal.
+     */
     public void update(byte[] in, int inOff, int len)
         throws IllegalStateException, DataLengthException
     {
@@ -205,6 +225,22 @@
                               ("Digest could not be initialized");
             }
         }
+
+        /* collect short input instead of handing it over at once */
+        if ((len > 0) && (len < PENDING_SIZE)) {
+            // Making room comes first, so if it throws, none of this input has been taken in.
+            // Afterwards len always fits, because it is smaller than the empty buffer.
+            if (len > (PENDING_SIZE - pendingLength)) {
+                flushPending();
+            }
+
+            System.arraycopy(in, inOff, pending, pendingLength, len);
+            pendingLength += len;
+            return;
+        }
+
+        /* input collected earlier comes first in the message */
+        flushPending();
 
         /* set the input data */
         if (inOff == 0) {
@@ -263,6 +299,9 @@
 
         /* get the digest value */
         try {
+            /* the plug-in needs the rest of the message first */
+            flushPending();
+
             // this.out is the field that receives the result. The parameter out is the caller's
             // destination, starting at outOff.
             Long outlen = new Long(digestLength);
@@ -296,6 +335,9 @@
             out = null;
         }
 
+        /* discard the input that was not handed over */
+        clearPending();
+
         /* close the handle and clear it */
         try {
             // Only an open handle is closed, so repeated reset() calls do not call into CSelect.
@@ -345,6 +387,41 @@
      *             Private Support Functions                             *
      *-------------------------------------------------------------------*/
 
+
+    /* Hand the collected input to the plug-in. If that fails the input
+     * stays collected, so a later attempt starts with the same bytes.
+     */
+    private void flushPending() throws IllegalStateException
+    {
+        /* CryptoSelect Status */
+        CryptoStatus cs = null;
+
+        /* nothing collected, nothing to hand over */
+        if (pendingLength == 0) {
+            return;
+        }
+
+        try {
+            // pendingLength bounds the read, the bytes behind it are left over from earlier input.
+            cs = CSelect.cryptoTransform(handle, pending, pendingLength,
+                null, null, null);
+        }
+        catch (Exception e) { throw new IllegalStateException(); }
+
+        pendingLength = 0;
+    }
+
+    /* Discard the collected input and overwrite the buffer, so that no
+     * message bytes are kept after the computation.
+     */
+    private void clearPending()
+    {
+        for (int i=0; i<PENDING_SIZE; i++) {
+            pending[i]=0;
+        }
+
+        pendingLength = 0;
+    }
 
     private boolean setCSelectInfo()
     {
